The change-password dialog reports only one problem per tap. If the current password is too short and the confirmation also does not match, the user sees only the first error, fixes it, taps again, and only then learns about the next one. Several round trips for a three-field form feel clumsy.

Each tap should check all three fields and show an error on every field that fails. The cursor should move to the topmost field with an error. The minimum length, the message texts and the request sent on success stay as they are.

Today `onClick` reads the three texts, clears any old errors, and then runs a chain of nested `if` statements. The current password is checked first, then the new one, then the confirmation, and finally whether the confirmation equals the new password. Each `else` branch sets an error on one layout and ends the method. The first failing condition therefore hides every later one. The mismatch check is reached only when all three lengths pass. The class header comment states this outright: only the first failing field gets an error message. The nesting causes the one-error-per-tap behaviour. Nothing else in the method needs it, because each field's check is independent of the others except the match check.

I am replacing the nested chain with a flat series of independent checks. Each check sets its own error. A local `firstInvalid` remembers the topmost failing layout. After the checks, if `firstInvalid` is set, I move focus to its edit text and return. Otherwise the request path runs unchanged. I build `PaymentApiClient.getInstance().apiService.changePassword(currentPassword, newPassword)`, call `progressDialog.show()` before `enqueue`, and pass a `PasswordResetCallback` holding the presenter, dialog and progress dialog. The comment about showing the progress dialog before enqueue stays with those lines.

One alternative would keep the nested shape and copy the later checks into each `else` branch. That repeats every error call several times and is worse than the flat form. Another would collect error messages into a list. That gains nothing, because each message belongs to exactly one layout and `setError` already sits next to its layout. The flat form with one remembered layout is the smallest structure that shows all errors and still knows where to put the cursor.

The length rule was written as `!x.isEmpty() && x.length() >= 6` three times. The `isEmpty` half is redundant, since an empty string has length 0. I move the rule into a small private static helper, `hasValidLength`, which compares against a named constant `MIN_PASSWORD_LENGTH` with value 6. The bound stays `>= 6`, so a five-character password still fails and a six-character one still passes. The helper and constant are private, so nothing outside the class can depend on them. The only caller builds the listener through the public constructor, which keeps its signature, so `ProfileFragment` compiles and behaves as before.

The match check needs care. Originally a mismatch was reported only after all three lengths passed. Now I report it whenever both the confirmation and the new password are long enough, whatever the current password holds. If the new password is too short, its own error is shown and the confirmation is not also flagged as a mismatch. Comparing against a value already marked invalid would only add noise. If the confirmation itself is too short, it gets the length error, not the mismatch error. So the confirmation layout never carries two candidate messages, and the `else if` chooses between them. The comment in the file that used "abcdef" against "abcdeg" described the old ordering, so I rewrite it to describe the new condition.

Some examples. Current "abc", new "abcdef", confirmation "abcdeg". Today only the current field shows `current_password_error`, and the mismatch stays hidden until that is fixed. With the new lines, the current field shows `current_password_error`, the confirmation shows `match_password_error`, and focus goes to the current field. Current empty, new "12", confirmation empty. Today only the current field is flagged. Now all three get their length errors, and focus again lands on the current field. Current "secret1", new "newpass", confirmation "newpass". All checks pass, `firstInvalid` stays null, and the request goes out exactly as before.

Errors are still cleared at the start of every tap. A field fixed since the previous tap loses its error, and only the problems that remain are shown. Focus is moved with `getEditText().requestFocus()`. The method already dereferences `getEditText()` on all three layouts when reading the text, so this adds no new way to fail. The early `Objects.requireNonNull(presenter)` also stays first, so a missing presenter still throws before any field is read.

The header comment at the top of the class says only the first failing field gets a message. That becomes false, so I reword it. It will say that every failing field gets its message and focus moves to the first one. The success path description in that comment remains accurate.

A test should set up each combination of short and long values and assert which layouts end with a non-null error. It should check that a too-short new password never also produces `match_password_error` on the confirmation. It should check that a mismatch with a too-short current password now shows both errors. It should confirm focus goes to the topmost failing field. Finally, it should verify that the API call is made and the progress dialog shown only when all checks pass, and never when any field fails.

@@ -1,8 +1,8 @@
 /*
  * Validates the three password fields of a change-password dialog when the submit view is clicked
- * and, if they pass, sends the change request. Fields are checked in order, current, new, then
- * confirmation, and only the first failing one gets an error message taken from the presenter's
- * context. On success the progress dialog is shown and the request from PaymentApiClient is
+ * and, if they pass, sends the change request. All three fields are checked on every tap and each
+ * failing one gets an error message taken from the presenter's context; focus then moves to the
+ * topmost failing field. On success the progress dialog is shown and the request from PaymentApiClient is
  * enqueued with a PasswordResetCallback holding the presenter, the dialog and the progress dialog.
  */
 package app.challenge.ui;
@@ -32,6 +32,9 @@
     public final g_2 progressDialog;
     public final ProfileFragment fragment;
 
+    // Every password, including the confirmation, needs at least this many characters.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public PasswordChangeClickListener(ProfileFragment fragment, TextInputLayout currentPasswordLayout,
                                 TextInputLayout newPasswordLayout,
                                 TextInputLayout confirmPasswordLayout, Dialog dialog,
@@ -42,6 +45,11 @@
         this.confirmPasswordLayout = confirmPasswordLayout;
         this.dialog = dialog;
         this.progressDialog = progressDialog;
+    }
+
+    // Empty strings fail too, since they are shorter than the minimum.
+    private static boolean hasValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -57,30 +65,42 @@
         currentPasswordLayout.setError(null);
         newPasswordLayout.setError(null);
         confirmPasswordLayout.setError(null);
-        // Every password needs at least 6 characters and the confirmation must match the new one
-        if (!currentPassword.isEmpty() && currentPassword.length() >= 6) {
-            if (!newPassword.isEmpty() && newPassword.length() >= 6) {
-                if (!confirmPassword.isEmpty() && confirmPassword.length() >= 6) {
-                    // The match is checked only after all three lengths pass, so "abcdef" against
-                    // "abcdeg" reports the mismatch on the confirmation field.
-                    if (!Objects.equals(confirmPassword, newPassword)) {
-                        confirmPasswordLayout.setError(presenter.context.getString(R.string.match_password_error));
-                    } else {
-                        Call<ChangePasswordResponse> call = PaymentApiClient.getInstance().apiService
-                                .changePassword(currentPassword, newPassword);
-                        // The progress dialog is shown before enqueue, so it is already visible
-                        // when any callback runs.
-                        progressDialog.show();
-                        call.enqueue(new PasswordResetCallback(presenter, dialog, progressDialog));
-                    }
-                } else {
-                    confirmPasswordLayout.setError(presenter.context.getString(R.string.confirm_password_error));
-                }
-            } else {
-                newPasswordLayout.setError(presenter.context.getString(R.string.new_password_error));
+        // Every field is checked on each tap so that all problems show at once. Each password needs
+        // at least MIN_PASSWORD_LENGTH characters and the confirmation must match the new one.
+        TextInputLayout firstInvalid = null;
+        if (!hasValidLength(currentPassword)) {
+            currentPasswordLayout.setError(presenter.context.getString(R.string.current_password_error));
+            firstInvalid = currentPasswordLayout;
+        }
+        if (!hasValidLength(newPassword)) {
+            newPasswordLayout.setError(presenter.context.getString(R.string.new_password_error));
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordLayout;
             }
-        } else {
-            currentPasswordLayout.setError(presenter.context.getString(R.string.current_password_error));
         }
+        if (!hasValidLength(confirmPassword)) {
+            confirmPasswordLayout.setError(presenter.context.getString(R.string.confirm_password_error));
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordLayout;
+            }
+        } else if (hasValidLength(newPassword) && !Objects.equals(confirmPassword, newPassword)) {
+            // The match is checked only when both the new password and its confirmation are long
+            // enough, so a short new password is reported by its own error rather than a mismatch.
+            confirmPasswordLayout.setError(presenter.context.getString(R.string.match_password_error));
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordLayout;
+            }
+        }
+        if (firstInvalid != null) {
+            // The cursor moves to the topmost field with an error so the user can start fixing there.
+            firstInvalid.getEditText().requestFocus();
+            return;
+        }
+        Call<ChangePasswordResponse> call = PaymentApiClient.getInstance().apiService
+                .changePassword(currentPassword, newPassword);
+        // The progress dialog is shown before enqueue, so it is already visible
+        // when any callback runs.
+        progressDialog.show();
+        call.enqueue(new PasswordResetCallback(presenter, dialog, progressDialog));
     }
 }
